On the second transfer tab, the customer group and document type start blank even when the loaded list holds just one possible value, so the user must open a dialog to confirm it. Fill such a field in automatically; leave it blank when there are several options or none.

When the three pick lists arrive, the success handler only stores them; for document types it appends the response to lstApDomain and stops. Nothing at that point touches the display fields, and the comment on idType and typeGroup says their text comes from the onChange methods acting on a picked item. So a list with exactly one entry is treated like a list of twenty: the field stays blank until the user taps it, opens the dialog and chooses the only thing there.

I want the handler to make that choice once the lists are filled. If lstGroupBusType has size 1, its entry goes through onChangeTypeGroup; if lstApDomain has size 1, its entry goes through onChangeIdType. Reusing those methods rather than setting the fields directly keeps one rule for turning an item into text, so an automatic pick reads the same as a manual one. Doing this inside onTypeGroup and onIdType, which the layout binding calls on a tap, would still cost the user that tap, so the load handler is the better spot. The field comment also has to say that a pick may now come from a loaded list.

Take a document-type response with one entry whose toString gives "Passport". Today idType stays unset after loading; with the change it holds "Passport". With two entries, "Passport" and "ID card", the size check fails and idType stays unset in both cases. An empty list also fails the check, so get(0) is never reached on it. The two checks are independent, so a single group is filled in even when there are several document types.

I leave lstBusType out, since the request concerns only the group and the document type. A test should pin sizes zero, one and two for each list, plus the mixed case. It should also confirm that a failed load sets neither field, because the new checks run only on success.

@@ -52,7 +52,8 @@
     public ObservableField<List<ImageSelect>> imageSelects;
     /**
      * Display text of the chosen document type and group; the onChange methods set these from the
-     * picked item's toString, or to null.
+     * picked item's toString, or to null. The pick is made in a dialog, or by prepareCust when the
+     * loaded list holds a single entry.
      */
     public ObservableField<String> idType, type, typeGroup;
     /**
@@ -160,6 +161,16 @@
                 if (data.getResponse3() != null) {
                     lstApDomain.addAll(data.getResponse3().getLstApDomain());
                 }
+
+                // A list with a single entry leaves the user nothing to choose, so that entry is
+                // taken as the pick; longer and empty lists leave the field as it is.
+                if (lstGroupBusType.size() == 1) {
+                    onChangeTypeGroup(lstGroupBusType.get(0));
+                }
+
+                if (lstApDomain.size() == 1) {
+                    onChangeIdType(lstApDomain.get(0));
+                }
             }
 
             @Override
